A box that holds more than fits still spills off the screen or leaves no clean way to reach its end. A pick list is as wide as its widest item, so a long item pushes a centred list past the left edge. A fitted text is cut to the screen height, which can leave a partial row at the bottom. The box also keeps no count of how many lines it shows, so nothing can scroll a long text without running past its last line, page through it, or tell whether more lies above or below. Boxes should stay on the screen and offer clean scrolling.

Today setBounds fits a box to its content in two ways. An image takes the sprite's own size. A text is wrapped at Canvas2.width - 16 and each wrapped line is measured. A list's items are measured as they stand and are never wrapped. Both text and list get the widest measured line as their width. The height is Math.min(lines.length * font.lineHeight, Canvas2.height - Canvas2.bottomBarHeight - 16). After that, flags 16 and 32 turn x and y into centres, and the result is stored unchanged.

The first weakness is width. Only text is held to the screen, by the wrap width. List items must stay as they are, because Panel hands back box.lines[box.cursorRow] as the chosen value, so I cannot wrap or shorten them. As a result a list with one long item gets a box wider than the screen. Take a 240-pixel screen and an item 300 pixels wide. The box is 300 wide, and centring it on x = 120 gives a left edge of -30. The frame and the start of every row fall off the screen.

The second weakness is height. The cap is in pixels, not rows. Take a screen height of 320, a bottom bar of 20 and a line height of 14. A 30-line text gets Math.min(420, 284) = 284. That is twenty full rows plus four pixels of frame with nothing in them. The drawing loop stops at the last row where (row + 1) * lineHeight still fits in box.height, so those pixels are only dead space inside the frame.

The third weakness is scrolling. cursorRow is documented as the first shown line of a text, but the box never works out how many lines it shows. The key handler moves cursorRow by one and wraps it modulo the line count. For a list that is the right behaviour. For a text it lets the top line run on until only the last line is left at the head of an almost empty box, and then jump back to the start. Nothing in the class can answer "how far down can this text go", so paging is not possible and there is no way to decide when to draw more-above or more-below marks.

I want the box to own this arithmetic, because it is the only place that knows the wrapped lines, the font and the chosen height. I will add a public rows count, set by setBounds. For an image it is 0. For a text or list it is the number of whole lines that fit in the final height, capped at the number of lines. It is worked out after an explicit h is applied, so a caller who fixes the height still gets a correct count. open resets it to 0 together with cursorRow, so a box that has been opened but not yet laid out does not keep the previous content's count.

For sizing I will keep the existing 8-pixel margins but name them once as MARGIN. maxWidth() and maxHeight() will give Canvas2.width - 16 and the area above the bottom bar less 16, exactly as the present expressions compute them. So the wrap width for a fitted text stays the same. The fitted width of a text or list is then capped at maxWidth(). The fitted height becomes whole rows: the smaller of the line count and the number of rows that fit, times font.lineHeight. In the example above that is 284 / 14 = 20 rows, so 280 pixels. An empty list still gets 0 rows and height 0, as it does now. I will keep at least one row when the area is smaller than a single line, so a tiny screen does not collapse a non-empty text to nothing.

I considered shrinking images to the screen as well. A sprite cannot be scaled, though, and the drawing code probably paints it at its own size from box.x and box.y. A box smaller than its picture would only put the frame across the image. So images keep their size and only take part in the position correction.

Explicit sizes also stay as given. show with w > 0 still wraps at w and gets width w. The documentation only promises fitting for a width or height of 0, and a caller who asks for a given size should get it.

Position is the other half of keeping boxes on the screen. After centring, I will clamp the left edge into 0 .. Canvas2.width - width and the top into 0 .. Canvas2.height - height. The lower bound wins when the box is larger than the screen, so an oversized image at least shows its top left corner. I clamp against the whole screen height and not the area above the bottom bar. Some boxes, for example the loading counter, may be placed on purpose near the bottom, and only boxes that would leave the screen should move. With the 300-pixel list on a 240-pixel screen, the new fitted width is 224, centring gives 120 - 112 = 8, and the clamp leaves it there. A box that already lies fully on the screen and keeps its old size gets exactly the x and y it gets today.

For scrolling I will add scroll(delta). On a list it moves the selection and wraps at both ends, using a double modulo so that negative deltas work. That matches the key handler. On a text it moves the first shown line and stops at 0 and at the last top line, which is lines.length - rows and never less than 0. A 30-line text showing 20 rows can therefore start no lower than line 10. page(pages) steps by whole boxfuls of rows. On a list it clamps the selection to the first or last item instead of wrapping, because a page jump that wraps round is disorienting. It does nothing harmful for an image, which has no lines.

firstShownRow() gives the line at the top of the box. For a text that is cursorRow itself. For a list it is the start of the boxful that holds the selection: it stays 0 until the selection passes the last visible row, and then follows so the selection is the bottom row. canScrollUp and canScrollDown compare that value with 0 and with the last top line, so a drawing routine can place arrows without repeating the arithmetic. Every new method returns early or answers false for an image box, whose lines are null.

One case I must not disturb is the loading counter, which stores -1 and -2 in cursorRow. So setBounds will not clamp cursorRow. Only an explicit scroll or page moves it. The static show methods, reset, getMode and close are untouched. The pick list shown through show(items, font) is still centred with flags 48, and Panel's lookup through box.lines[box.cursorRow] still reads the original item. One assumption still to check is that font.lineHeight is always positive: the row count now divides by it, where the old code only multiplied by it. Every font the program builds probably sets it.

A test should pin down a few things. A list with an item wider than the screen gets width Canvas2.width - 16 and an x of 8 when centred. A long text gets a height that is an exact multiple of the line height, and a rows value to match. scroll past the end of a text stops at lines.length - rows, while scroll on a list wraps from the last item to 0. page on a list stops at the last item. canScrollDown turns false once the last top line is reached. A box that fits on the screen and keeps its old size keeps the x and y it had before.

@@ -14,6 +14,9 @@
     /** Set when the limited version has ended: close() then exits the MIDlet. */
     public static boolean pendingExit;
 
+    /** The gap kept between a fitted box and each screen edge. */
+    private static final int MARGIN = 8;
+
     public int x, y, width, height;
 
     /**
@@ -21,6 +24,12 @@
      * for loading finished and -2 for loading failed.
      */
     public int cursorRow;
+
+    /**
+     * How many whole lines of a text or list the box shows at once, set by setBounds; 0 for an
+     * image.
+     */
+    public int rows;
 
     public int mode;
 
@@ -93,7 +102,10 @@
 
     /**
      * Places the box: flag 16 makes x the centre, 32 makes y the centre, else they are the top
-     * left corner. A width or height of 0 fits the content.
+     * left corner. A width or height of 0 fits the content: a fitted text or list is at most the
+     * screen width less a margin on each side, and as many whole lines tall as fit above the
+     * bottom bar. An image keeps its own size. The box is then moved, if need be, so that it lies
+     * on the screen.
      */
     public void setBounds(int x, int y, int w, int h, int flags) {
         int fitWidth = 0;
@@ -103,23 +115,85 @@
             fitHeight = image.height;
         } else {
             if (text != null) {
-                lines = wrap(text, font, w > 0 ? w : Canvas2.width - 16);
+                lines = wrap(text, font, w > 0 ? w : maxWidth());
             }
             for (int i = 0; i < lines.length; i++) {
                 fitWidth = Math.max(fitWidth, font.stringWidth(lines[i]));
             }
-            fitHeight = Math.min(lines.length * font.lineHeight,
-                    Canvas2.height - Canvas2.bottomBarHeight - 16);
+            fitWidth = Math.min(fitWidth, maxWidth());
+            fitHeight = Math.min(lines.length, Math.max(1, maxHeight() / font.lineHeight))
+                    * font.lineHeight;
         }
         width = w > 0 ? w : fitWidth;
         height = h > 0 ? h : fitHeight;
-        this.x = (flags & 16) != 0 ? x - (width >> 1) : x;
-        this.y = (flags & 32) != 0 ? y - (height >> 1) : y;
+        rows = image != null ? 0 : Math.min(lines.length, height / font.lineHeight);
+        int left = (flags & 16) != 0 ? x - (width >> 1) : x;
+        int top = (flags & 32) != 0 ? y - (height >> 1) : y;
+        this.x = clamp(left, 0, Canvas2.width - width);
+        this.y = clamp(top, 0, Canvas2.height - height);
     }
 
     /** Shows or hides the box on the screen. */
     public void attach(Game screen, boolean on) {
         visible = on;
+    }
+
+    /**
+     * Moves a list's selection by delta rows, wrapping round at either end, or moves a text by
+     * delta lines, stopping where its first or last line shows.
+     */
+    public void scroll(int delta) {
+        if (image != null || lines == null || lines.length == 0) {
+            return;
+        }
+        if (list) {
+            int count = lines.length;
+            cursorRow = ((cursorRow + delta) % count + count) % count;
+        } else {
+            cursorRow = clamp(cursorRow + delta, 0, lastTop());
+        }
+    }
+
+    /**
+     * Scrolls by whole boxfuls, forward when pages is positive and back when negative. A list's
+     * selection stops at its first or last item.
+     */
+    public void page(int pages) {
+        int step = pages * Math.max(1, rows);
+        if (list && lines != null && lines.length > 0) {
+            cursorRow = clamp(cursorRow + step, 0, lines.length - 1);
+        } else {
+            scroll(step);
+        }
+    }
+
+    /**
+     * The first line the box shows: for a text its cursorRow, for a list the first row of the
+     * boxful that holds the selection.
+     */
+    public int firstShownRow() {
+        if (image != null || lines == null) {
+            return 0;
+        }
+        if (!list) {
+            return cursorRow;
+        }
+        return clamp(cursorRow - rows + 1, 0, lastTop());
+    }
+
+    /** Whether lines lie above the first shown line. */
+    public boolean canScrollUp() {
+        return firstShownRow() > 0;
+    }
+
+    /** Whether lines lie below the last shown line. */
+    public boolean canScrollDown() {
+        return image == null && lines != null && firstShownRow() < lastTop();
+    }
+
+    /** The last line the box may start at and still show its last line. */
+    private int lastTop() {
+        return Math.max(0, lines.length - rows);
     }
 
     void open(String text, String[] items, Sprite image, BitmapFont font) {
@@ -131,11 +205,27 @@
             this.font = font;
         }
         cursorRow = 0;
+        rows = 0;
         style = Panel.style;
         anchor = Panel.anchor;
         title = Panel.title;
         Panel.title = null;
         visible = true;
+    }
+
+    /** The widest a fitted box may be. */
+    private static int maxWidth() {
+        return Canvas2.width - 2 * MARGIN;
+    }
+
+    /** The tallest a fitted box may be, above the bottom bar. */
+    private static int maxHeight() {
+        return Canvas2.height - Canvas2.bottomBarHeight - 2 * MARGIN;
+    }
+
+    /** Limits value to min .. max; min wins when max is below it. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private static String join(String[] lines) {
